Callers that show an icon in the multiple-imputation dialogs get only the image folder from the French bundle. Each one then joins the file name to it by hand, and a name with a leading slash ends up with a doubled slash. I'd like the bundle to return the full path for a named image.

Today the class offers `getImageFolder()`, which returns `IMAGES_DIR`. That constant is a forward-slash path ending in a slash, and its comment tells callers to append an image file name straight onto it. So every caller that wants an icon does its own string join. The join works only if the caller passes a bare file name. With "mi_icon.png" the result is ".../multiple_imputation/res/images/mi_icon.png". With "/mi_icon.png" it is ".../res/images//mi_icon.png", and classpath lookup, especially inside a jar, probably does not treat that as the same resource. The mistake is easy to make and fails quietly as a missing icon.

The file already holds the helpers that spare callers from repeating its literals: the bundle base name and the image folder. A third static helper that takes an image name and returns the joined path fits that role directly. I'm keeping `getImageFolder()` exactly as it is, because callers probably still use it, and the new method simply builds on `IMAGES_DIR`. Changing the folder constant so it has no trailing slash would break every existing join, so that is out.

The new method strips one leading slash from the name and then concatenates it. A bare name passes through unchanged, so "mi_icon.png" still gives ".../res/images/mi_icon.png". "/mi_icon.png" now gives the same single-slash path. I'm only removing a single leading slash. A name with its own subfolder, such as "small/x.png", is joined as is. A null name throws from `startsWith`, which matches how the rest of the file treats bad input; I'm not adding a guard.

The header comment says "The two static helpers" and lists only the base name and the folder. Once the third helper exists that statement is false, so I'm updating it. A test should pin down that `getImagePath("a.png")` equals `getImageFolder() + "a.png"`, and that `getImagePath("/a.png")` gives the same string.

@@ -3,8 +3,9 @@
  * pairs, which the standard ResourceBundle lookup reads through getContents. The IDS_ and ERR_
  * keys map to display strings and validation messages. The IDK_ keys map to an Integer built from
  * a character, so 'R' is stored as 82. A few keys map to String arrays, such as the six tolerance
- * choices, the three variable roles and the three reset-button labels. The two static helpers give
- * callers the bundle's base name and the image folder, so they don't repeat those literals.
+ * choices, the three variable roles and the three reset-button labels. The static helpers give
+ * callers the bundle's base name, the image folder and the full path of an image in that folder,
+ * so they don't repeat those literals or join image paths themselves.
  */
 package com.qualara.java_client.ui.dialogs.multiple_imputation.res;
 
@@ -24,6 +25,20 @@
 		// as a classpath resource. Because the constant is a compile-time String literal,
 		// declaring it below this method does not change the value returned.
 		return IMAGES_DIR;
+	}
+	
+	/**
+	 * @param imageName file name of an image in the ui image folder.
+	 * @return classpath resource path of that image.
+	 */
+	public static String getImagePath(String imageName) {
+		// Joins the image folder and the file name. One leading slash on the name is dropped so
+		// that "/icon.png" and "icon.png" give the same path, instead of a doubled slash that a
+		// classpath lookup may not resolve.
+		if (imageName.startsWith("/")) {
+			imageName = imageName.substring(1);
+		}
+		return IMAGES_DIR + imageName;
 	}
 	
 	/**
